Screens that inherit the toolbar base class apply the user's theme only once, when they are created. If the user switches themes on another screen and then goes back, every activity still in the back stack keeps the old colours until it is destroyed, so one app shows two themes. Activities should notice, when they come back to the foreground, that the stored theme no longer matches what they were built with, and rebuild themselves with it. Screens holding state that must survive should be able to opt out or handle the change themselves.

Today `onCreate` fetches the `PreferenceUtils` instance, calls `initTheme()` and only then calls `super.onCreate`. `initTheme` reads `ThemeUtils.getCurrentTheme(this)` and passes the result straight to `ThemeUtils.changeTheme(this, theme)`. The value is then thrown away. Nothing else in the class looks at the theme again, so an activity's theme is fixed for as long as that instance lives.

That works for a screen opened after the user picks a theme, but not for screens already in the back stack. Say the activity is created while theme A is stored. The user opens a settings screen and switches to theme B. The settings screen probably recreates itself, or finishes, and the user presses back. The earlier activity gets `onResume`, but `onCreate` does not run again, so it still shows A while everything opened later shows B. The cause is that the base class keeps no record of what it applied, so it has nothing to compare against.

The fix belongs in this base class because applying the theme is already one of its jobs. `PagerActivity`, `StartActivity`, `LockActivity` and `PinToolBarActivity` all extend it. Handling this in each subclass would copy the same check four times and would miss any screen added later.

First, `initTheme` has to remember the theme it applied. I add a private `mAppliedTheme` field and set it right after `changeTheme`. Storing the exact value passed to `changeTheme` means the comparison later is against what was really applied, not against a second read of the preferences.

Second, the activity needs a point where it checks again. `onResume` fits. It runs every time the activity returns to the foreground, including the return from a settings screen. It also runs just after creation, when the two values match and nothing happens. I considered `onRestart`, which skips the first start, but it does not run when a dialog-themed or translucent activity on top goes away. `onResume` covers both cases. The override calls `super.onResume()` first and then compares.

The comparison goes in a public `isThemeOutdated()`. It reads the current theme again and compares it with `mAppliedTheme` using `equals`. `ThemeUtils.Theme` is probably an enum, so `equals` is identity and two reads of the same stored theme compare equal. If it were a class without a value-based `equals`, every resume would count as a change and the activity would recreate in a loop. That assumption still has to be checked against `ThemeUtils`. Null is handled explicitly. If `getCurrentTheme` returns null, the result is outdated only when something non-null was applied before. If both are null, the result is not outdated. So a helper that never returns a theme cannot cause a rebuild. I also add a plain `getAppliedTheme()` getter, so a subclass or a settings screen can ask what an activity is showing without reading preferences.

Third, the response. The simplest and most thorough way to switch themes is `recreate()`. It tears the instance down and runs `onCreate` again, and `onCreate` already applies the theme before `super.onCreate`. That is the ordering the existing comment requires. The toolbar, its title colour and the menu listener that subclasses set up through `onInitToolBar` are all built again on the new instance. The cached `mOptions`, `mOptions1000` and `mOptionsMusic` start out null on the new instance too. This matters most for `mOptionsMusic`, whose loading drawable comes from `getResources()`. The alternative is to restyle views in place, for example by calling `changeTheme` again on the live activity. That does not work: a theme set after `setContentView` does not restyle views that already exist, which is exactly why the existing code insists on setting it first.

Not every screen should be rebuilt without warning. `LockActivity` collects a PIN into `mNumber` and checks it against the stored lock password. Recreating it halfway through entry would drop the digits typed so far. So `onResume` does not call `recreate()` directly. It calls a protected `onThemeChanged(oldTheme, newTheme)`, and the default implementation recreates. Subclasses get two ways to change this: override `shouldFollowThemeChanges()` to return false and keep their current theme, or override `onThemeChanged` to save what they need first or react another way. Both hooks are new protected members, so no existing caller is affected. `getMyApplicationDiary()` and the other public methods keep their names and behaviour.

A private `mRecreatePending` flag makes sure this instance asks for a rebuild only once. `onResume` skips the check when the flag is set, and the default `onThemeChanged` checks it too, in case a subclass calls the hook again directly. A fresh instance after `recreate()` starts with the flag false and `mAppliedTheme` holding the new theme. The next `onResume` on that instance therefore sees equal values and does nothing, so there is no loop. When a subclass opts out through `shouldFollowThemeChanges()`, each resume still calls `onThemeChanged`, which returns at once. That costs two preference reads per resume and has no visible effect.

Two examples. First, an activity is created with theme A stored, goes to the back stack, theme B is chosen elsewhere, and the user returns. Under the present lines `onResume` only reaches the base class, and the screen stays in A. Under the new lines `isThemeOutdated()` reads B, finds B does not equal A, and calls `onThemeChanged(A, B)`. That sets the flag and calls `recreate()`, and the new instance's `onCreate` applies B. Second, the user comes back without changing anything. Both versions do nothing visible: the new code reads A, compares it with the stored A, and stops.

Some behaviour a caller can notice does change. Any activity built on this class may now be destroyed and rebuilt on resume after a theme switch, so subclasses lose any state that they do not restore through the usual saved-state path. That is the normal cost of a configuration-style rebuild and the reason the opt-out exists. Whether `LockActivity` should use it is a separate decision. It may be fine to rebuild a lock screen, since the user has to authenticate again anyway.

The class comment at the top and the comment in `onCreate` describe only the one-time theme setup. I extend both: the header now says the applied theme is remembered and the activity recreates on resume when it has changed, and the `onCreate` comment notes that `initTheme` records what it applied for `onResume`. No other comment becomes false. The image-option getters and the toolbar setup are untouched.

A test should pin down four things. An activity resumed with an unchanged theme is not recreated. One resumed after the stored theme changes is recreated exactly once and comes back with `getAppliedTheme()` equal to the new value. A subclass returning false from `shouldFollowThemeChanges()` survives the resume with its original theme and state. A null current theme together with a null applied theme never triggers a rebuild.

@@ -4,6 +4,9 @@
  * onInitToolBar turns a given Toolbar into the support action bar, with a white title and back
  * navigation. Three getters each build and keep one Universal Image Loader option set per
  * activity; the sets differ in fade time and placeholders.
+ * The theme applied in onCreate is remembered; when the activity comes back to the foreground and
+ * the stored theme has changed in the meantime, the activity is recreated so that it matches the
+ * rest of the app. Subclasses can opt out or handle the change themselves.
  */
 package com.alratix.yuiop;
 
@@ -30,12 +33,23 @@
     DisplayImageOptions mOptions1000 = null;
     DisplayImageOptions mOptionsMusic = null;
     protected PreferenceUtils preferenceUtils;
+    /**
+     * The theme that initTheme applied in onCreate. Compared with the stored theme every time the
+     * activity resumes, so that a theme picked on another screen reaches this one as well.
+     */
+    private ThemeUtils.Theme mAppliedTheme = null;
+    /**
+     * True once a recreate has been asked for because of a theme change, so that it is asked only
+     * once per instance.
+     */
+    private boolean mRecreatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preferenceUtils = PreferenceUtils.getInstance(this);
         // The theme must be applied before super.onCreate, or content built by the base class
-        // would use the previous theme.
+        // would use the previous theme. initTheme also remembers what it applied, so onResume can
+        // tell when the stored theme has moved on.
         initTheme();
         super.onCreate(savedInstanceState);
     }
@@ -48,6 +62,26 @@
         ThemeUtils.Theme theme = ThemeUtils.getCurrentTheme(this);
         //在oncreate()时必须在setcontentview()之前设置主题即可
         ThemeUtils.changeTheme(this, theme);
+        // Remember what was applied, so onResume can tell when the stored theme has changed.
+        mAppliedTheme = theme;
+    }
+
+    /**
+     * Returns the theme applied when this activity was created.
+     */
+    public ThemeUtils.Theme getAppliedTheme() {
+        return mAppliedTheme;
+    }
+
+    /**
+     * Whether the stored theme differs from the one this activity was created with.
+     */
+    public boolean isThemeOutdated() {
+        ThemeUtils.Theme current = ThemeUtils.getCurrentTheme(this);
+        if (current == null) {
+            return mAppliedTheme != null;
+        }
+        return !current.equals(mAppliedTheme);
     }
 
     /**
@@ -56,6 +90,15 @@
     public MyApplicationDiary getMyApplicationDiary() {
         // Throws ClassCastException if the application object is not a MyApplicationDiary.
         return ((MyApplicationDiary) getApplication());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the theme while this one was in the back stack.
+        if (!mRecreatePending && isThemeOutdated()) {
+            onThemeChanged(mAppliedTheme, ThemeUtils.getCurrentTheme(this));
+        }
     }
 
     /**
@@ -133,4 +176,25 @@
         return mOptionsMusic;
     }
 
+    /**
+     * Called from onResume when the stored theme no longer matches the applied one. The default
+     * recreates the activity, which runs onCreate again and so applies newTheme. Subclasses that
+     * hold state which must not be lost can override this, or shouldFollowThemeChanges.
+     */
+    protected void onThemeChanged(ThemeUtils.Theme oldTheme, ThemeUtils.Theme newTheme) {
+        if (!shouldFollowThemeChanges() || mRecreatePending) {
+            return;
+        }
+        mRecreatePending = true;
+        recreate();
+    }
+
+    /**
+     * Whether this activity recreates itself when the theme changes while it is in the background.
+     * Returns true by default.
+     */
+    protected boolean shouldFollowThemeChanges() {
+        return true;
+    }
+
 }
